The help screen can queue an update on the activity's handler to run later, but nothing ever takes that queued work back. If the view is torn down first, for example when the user leaves the screen while a load is in progress, the queued update still runs later against a list view that no longer exists. An update can also be queued after the view is already gone. Queued help updates should never outlive the view they belong to. Every update queued while the view exists should still run once, as it does today.

Today postPendingUpdate takes the base activity, wraps this fragment in a new HelpLoadingRunnable and hands it to activity.handler.post. The fragment keeps no reference to that runnable or to the handler. onDestroyView releases the presenter's interactor and, if it is still active, the help loader's subscription. That stops results from the loading side from reaching a dead view. The work already sitting on the handler queue is untouched, so the cleanup is only half done.

What the runnable does is defined elsewhere. Given its name and the fact that it is built around the fragment, it probably works on the fragment's list. Other code in the program reaches straight into fragment.recyclerView, calling smoothScrollToPosition on it and setting its adapter. The recyclerView field is assigned in onViewCreated and never cleared. After onDestroyView it still points at the old, detached RecyclerView. A queued update that runs after teardown therefore scrolls or refreshes a view nobody can see, and it keeps that view and its activity reachable until the handler gets to it. If the fragment's view is later recreated from the back stack, the late runnable may even act on the wrong generation of state.

The fix is to let the fragment remember what it queued and take it back in onDestroyView. Handler.removeCallbacks removes a specific runnable instance, so the fragment needs the exact object it posted. I want to keep today's semantics: each call to postPendingUpdate while the view exists leads to exactly one run. So I track a list of pending runnables rather than a single field. With one field, a second post would either overwrite the first, leaving it uncancellable, or would have to replace it, which changes how many updates run. I am not asking for coalescing, so I don't introduce it.

To know when a queued item has run, I post a small wrapper instead of the HelpLoadingRunnable itself. The wrapper removes itself from the pending list and then calls the inner runnable's run. HelpLoadingRunnable is handed to handler.post today, so it is probably a plain Runnable with a public run. The inner behaviour stays exactly as it is. The list only ever holds work that has not executed, so cancellation never touches anything stale. The handler and the lifecycle callbacks probably all run on the main thread, so an unsynchronised ArrayList is enough.

Cancellation must go through the same handler the work was posted to. I store the BaseActivity used in postPendingUpdate rather than asking getBaseActivity again in onDestroyView. That way the code is correct even if the lookup would return something different by then. It also avoids needing the static type of handler in this file, since I only call removeCallbacks on the field I already post to. A small private cancelPendingUpdates walks the list, removes each entry from that handler, clears the list and forgets the activity. onDestroyView calls it right after super.onDestroyView, before the existing subscription teardown, whose order and conditions stay the same.

The other half of the gap is a post made when there is no view at all. Some late callback may call postPendingUpdate after onDestroyView. That runnable would be queued with nothing left to cancel it, and would hit the stale recyclerView just the same. So postPendingUpdate returns early when getView is null. During onViewCreated, getView already returns the new view, so posts made from there or anything it triggers still go through. Only calls outside the view's lifetime are dropped, and those are exactly the ones that could only reach a dead list.

I considered nulling recyclerView in onDestroyView as well. That would turn late access into NullPointerExceptions in collaborators that dereference fragment.recyclerView without checking. It would be a different change in behaviour for those callers, so I leave the field alone and remove the late work instead. I also leave the loading dialog alone. Closing it needs an API I don't want to assume exists.

Two examples. Suppose postPendingUpdate is called twice and the user leaves before the handler reaches either post. Currently both HelpLoadingRunnables run afterwards, each working against the detached RecyclerView. With the change, the pending list holds two wrappers when onDestroyView runs. Both are removed from the activity's handler, the list is emptied, and zero updates run. Now suppose one update is posted and the handler runs it before the view goes. The wrapper drops itself from the list and the HelpLoadingRunnable runs once, as before. onDestroyView then finds an empty list and removes nothing. A post after onDestroyView now queues nothing, where today it queues a runnable that runs against the dead view.

The header comment says onDestroyView tears down both subscriptions. That is now incomplete, so I extend it to mention cancelling queued updates. I also update the javadoc of postPendingUpdate to say queued updates are cancelled with the view and that nothing is queued without one. The new fields are private and the public surface is unchanged. TAG, recyclerView, presenter and analytics keep their names and visibility, so the injector and the other collaborators compile and behave as before. The imports gain java.util.ArrayList and java.util.List for the pending list.

A test should pin down three cases. A post followed by onDestroyView, before the looper is drained, results in no run of the help runnable. A post that is allowed to run executes exactly once and leaves nothing pending. A call to postPendingUpdate after onDestroyView posts nothing to the activity's handler. With a paused main looper this is straightforward to observe by counting queued messages before and after.

@@ -2,12 +2,16 @@
  * Help list screen whose presenter and analytics tracker are injected in onCreate, before
  * onViewCreated and onStart use them. onViewCreated sets up a vertical list, asks the presenter's
  * interactor to load the account with the presenter as callback, and shows a loading dialog.
- * onDestroyView tears down both subscriptions the presenter holds.
+ * onDestroyView tears down both subscriptions the presenter holds and takes back any help update
+ * that postPendingUpdate queued but that has not run yet, so no queued work outlives the view.
  */
 package nz.co.alvorio.android.ui.help;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     public RecyclerView recyclerView;
     public static final String TAG = HelpFragment.class.getSimpleName();
 
+    // Updates queued by postPendingUpdate that have not run yet, and the activity whose handler
+    // they were queued on, so onDestroyView can take them back off that queue.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private BaseActivity pendingUpdateActivity;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help;
@@ -52,6 +61,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued help updates would otherwise run later against the list of a view that is gone.
+        cancelPendingUpdates();
         HelpPresenter presenter = this.presenter;
         // Both the interactor and the help loader's subscription are released when the view goes,
         // so no result is delivered to a view that no longer exists. The loader is only
@@ -84,11 +95,40 @@
 
     /**
      * Queues a HelpLoadingRunnable for this fragment on the base activity's handler instead of
-     * running it inline, so it runs on a later pass of that handler's queue.
+     * running it inline, so it runs on a later pass of that handler's queue. Updates still queued
+     * when the view is destroyed are cancelled, and nothing is queued while there is no view.
      */
     public void postPendingUpdate() {
+        if (getView() == null) {
+            // The view is gone (or not created yet); a queued update would only reach a stale
+            // recycler view, and onDestroyView would not be there to take it back.
+            return;
+        }
         BaseActivity activity = getBaseActivity();
-        HelpLoadingRunnable runnable = new HelpLoadingRunnable(this);
-        activity.handler.post(runnable);
+        final HelpLoadingRunnable runnable = new HelpLoadingRunnable(this);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.remove(this);
+                runnable.run();
+            }
+        };
+        pendingUpdates.add(pending);
+        pendingUpdateActivity = activity;
+        activity.handler.post(pending);
+    }
+
+    /**
+     * Takes every update queued by postPendingUpdate that has not run yet back off the handler it
+     * was posted to.
+     */
+    private void cancelPendingUpdates() {
+        if (pendingUpdateActivity != null) {
+            for (Runnable pending : pendingUpdates) {
+                pendingUpdateActivity.handler.removeCallbacks(pending);
+            }
+        }
+        pendingUpdates.clear();
+        pendingUpdateActivity = null;
     }
 }
